The challenges screen binding can only be obtained by inflating its layout. Code that already holds an inflated view of that layout has no way to get the typed fields from it, although every smaller binding used here can be bound to an existing view. The same holds for a single card: code that only needs the week or the ticket tasks must have the whole screen. Allow the screen, and each of its four cards alone, to be bound to an existing view through `bind`. Existing `inflate` callers must get the same result; only which of several missing ids is reported first may change.

Today the lookup of every view sits inside `inflate`. The function inflates `R.layout.fragment_challenges`, attaches the root by hand when `attachToParent` is true, and then fills one large constructor call through the local function `v`, which wraps `requireViewById`. Nothing in those lookups depends on the inflation step. They only need a `View` to search, but because `v` and `day` are local to `inflate`, no other code can reach them.

That is out of step with the bindings that this code itself relies on. `ActivityGraphBinding`, `ThreeTextFlowBinding`, `CardImageTextBinding` and `ChallengeCardsBinding` are all obtained here by calling `bind` on a view that already exists. The screen's own binding has no such entry point. Code that receives the screen's root from elsewhere must either inflate a second copy or call the public constructor with every argument looked up by hand.

The second half of the need is the single card. The nested classes already group the views by card, but the only code that knows which id fills which field is the one combined call. Somebody who wants just `FooterCardBinding` has to repeat 30 lookups: `footerCard` itself and the 29 arguments of `TaskGridBinding`. Those arguments are positional, and many of them share a type, so a swapped pair of `TextView` arguments compiles and goes wrong silently.

I therefore give each of the four card classes a companion with a `bind(root: View)` that holds exactly that card's lookups, and I give the screen a `bind` that composes them. `inflate` keeps its inflation and attachment steps and finishes with `return bind(root)`. The mapping from id to field still exists only once, so the two entry points cannot drift apart.

A smaller alternative is to move the whole combined call into one screen-level `bind` and stop there. That serves the case of an inflated screen, but a view that holds only the ticket card still fails at `summaryCard`, the first screen lookup. Splitting along the nested classes costs little more, because the class boundaries are already drawn and each group of arguments moves as a unit.

The next question is what `root` means for a card. I want it to be any view whose tree holds the card's ids, not necessarily the card itself. The screen's `bind` passes its own root to all four, so every lookup searches the same tree as it does today. `requireViewById` also matches the view it is called on, so passing the card's own container works too, provided the inner views are nested inside it. They probably are, but I do not make the screen's binding depend on that, and a test on the real layout should confirm it.

The local function `v` has to become shared. I turn it into a private extension on `View` in the outer companion, where the companions of the nested classes can call it without a qualifier. Repeating a local copy in every `bind` would also work, but then the explanation of its inference and failure behaviour would belong to several places. `day` stays local, because only the week uses it. Types are still inferred from the constructor parameter that each call fills, so the field types need no further mention.

Take a view that contains the 30 ticket ids and nothing else from the screen. Under the present lines there is no call that accepts it, and running the same lookups on it would throw `IllegalArgumentException` at `R.id.summaryCard`, because `summaryRoot` is fetched before anything else. With the new lines, `FooterCardBinding.bind(view)` asks only for those 30 ids and returns a complete `FooterCardBinding`. Calling the screen's `bind` on the same view still throws, which is right, since that view is not the screen.

For the full layout, `inflate(inflater, container, false)` gives a binding whose `root` is detached from `container` today, and it gives the same afterwards, since the attachment line is unchanged and still runs before the lookups. `ChallengesFragment` calls it in exactly this form and keeps the result in a nullable `binding` property. It needs no change, because the signature and the returned type stay the same.

One visible detail does shift. At present `summaryCard` is looked up ahead of the constructor call, so a layout that lacks both `summaryCard` and `topNav` reports `summaryCard`. Afterwards the summary card is found in its argument position, and the same broken layout reports `topNav`. The exception is `IllegalArgumentException` in both cases, and a layout with a single missing id reports the same id as before. Preserving the old order would mean fetching that one card outside its own `bind`, which is not worth the exception to the pattern.

`SummaryCardBinding` needs a little care, because the same view serves as its `root` and as the view that `ChallengeCardsBinding` binds to. I keep the single lookup in a local `card` and pass it to both, so the two can never refer to different views.

The comments have to follow. The header says that the views are found when the layout is inflated and that `inflate` builds everything in one constructor call, and both statements become too narrow. The warning about positional arguments and differing ids belongs beside the calls it describes. The recurring-prefixed names move to the detail card, and the ticket-prefixed names move to the footer card. The general rule about argument order stays with the screen's `bind`.

I also make the new functions `@JvmStatic`, as `inflate` is, so that Java code can call them in the same way. None of them inflates, attaches or changes visibility. Binding the same view twice yields two separate binding objects that refer to the same views, which is harmless because they hold references only.

Tests should inflate `R.layout.fragment_challenges` once, call the screen's `bind` on the result, and check that `root` is the very view passed in and that a few fields are the views with the expected ids. `detailCard.challengeBinding.joinButton` and `footerCard.taskGrid.titleView` are good choices, because their ids differ from their field names. A second test should bind each card from the screen root and compare it with the corresponding part of the full binding. A third should bind the footer from a view without `topNav` and expect success there, but `IllegalArgumentException` from the screen's `bind`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to every view of the challenges screen, found once by id when the layout
- * is inflated, so screen code reads fields instead of searching the view tree. The nested classes
+ * is inflated or bound, so screen code reads fields and never searches the view tree. Nested classes
  * group the views by card: the star challenge's week in ProgressIndicatorBinding, and the event,
  * recurring and ticket cards in SummaryCardBinding, DetailCardBinding and FooterCardBinding with
- * their inner view sets. The companion's inflate builds the whole structure in a single
- * constructor call, so the layout must hold every id it asks for. Weekday graphs, step and minute
- * rows and weekly stat cards are wrapped in their own binding classes.
+ * their inner view sets. Each of these has a bind that finds its own views under a given view. The
+ * screen's bind combines them for a layout that is already inflated, and inflate ends in it, so for
+ * both the layout must hold every id of the screen. Weekday graphs, step and minute rows and weekly
+ * stat cards are wrapped in their own binding classes.
  */
 package databinding
 
@@ -72,10 +73,39 @@
         val weeklyStatsCoins: CardImageTextBinding,
         val weeklyStatsSteps: CardImageTextBinding,
         val weeklyStatsActiveMinutes: CardImageTextBinding,
-    )
+    ) {
+        companion object {
+            /** Finds the week's views under [root]: the whole screen, or any view that holds them all. */
+            @JvmStatic
+            fun bind(root: View): ProgressIndicatorBinding {
+                // Each weekday id names an included day view, which is wrapped in its own
+                // ActivityGraphBinding.
+                fun day(id: Int) = ActivityGraphBinding.bind(root.v(id))
+                return ProgressIndicatorBinding(root.v(R.id.progressIndicator), day(R.id.monday), day(R.id.tuesday),
+                    day(R.id.wednesday), day(R.id.thursday), day(R.id.friday), day(R.id.saturday), day(R.id.sunday),
+                    root.v(R.id.actionView), root.v(R.id.details), root.v(R.id.detailsDay), root.v(R.id.detailsCaption),
+                    root.v(R.id.detailsDate), root.v(R.id.detailsStarGraph),
+                    ThreeTextFlowBinding.bind(root.v(R.id.detailsSteps)),
+                    ThreeTextFlowBinding.bind(root.v(R.id.detailsActiveMinutes)),
+                    CardImageTextBinding.bind(root.v(R.id.weeklyStatsCoins)),
+                    CardImageTextBinding.bind(root.v(R.id.weeklyStatsSteps)),
+                    CardImageTextBinding.bind(root.v(R.id.weeklyStatsActiveMinutes)))
+            }
+        }
+    }
 
     /** The event challenge's card. */
-    class SummaryCardBinding(val root: View, val payload: ChallengeCardsBinding)
+    class SummaryCardBinding(val root: View, val payload: ChallengeCardsBinding) {
+        companion object {
+            /** Finds the event challenge's card under [root], or takes [root] itself if it is the card. */
+            @JvmStatic
+            fun bind(root: View): SummaryCardBinding {
+                // The same view is both the binding's root and the view that ChallengeCardsBinding binds to.
+                val card = root.v<View>(R.id.summaryCard)
+                return SummaryCardBinding(card, ChallengeCardsBinding.bind(card))
+            }
+        }
+    }
 
     /** The recurring challenge's card. */
     class DetailCardBinding(val challengeContainer: View, val challengeBinding: ChallengeBinding) {
@@ -93,6 +123,16 @@
             val goalsView: ChallengeGoalsView,
             val progressView: ChallengeProgressView,
         )
+
+        companion object {
+            /** Finds the recurring challenge's views under [root]: the whole screen, or any view that holds them all. */
+            @JvmStatic
+            fun bind(root: View): DetailCardBinding =
+                // Some ids differ from their field names: R.id.recurringJoinButton fills joinButton.
+                DetailCardBinding(root.v(R.id.detailCard), ChallengeBinding(root.v(R.id.rangeChip), root.v(R.id.nameView),
+                    root.v(R.id.descriptionView), root.v(R.id.recurringJoinButton), root.v(R.id.joinedView),
+                    root.v(R.id.recurringGoalsView), root.v(R.id.recurringProgressView)))
+        }
     }
 
     /** The ticket challenge's card. */
@@ -133,6 +173,23 @@
             val bonusTasksTitleCard: View,
             val bonusTaskButton: OtherTaskWidgetButtonView,
         )
+
+        companion object {
+            /** Finds the ticket challenge's views under [root]: the whole screen, or any view that holds them all. */
+            @JvmStatic
+            fun bind(root: View): FooterCardBinding =
+                // Some ids differ from their field names: R.id.ticketTitleView fills titleView.
+                FooterCardBinding(root.v(R.id.footerCard), TaskGridBinding(root.v(R.id.taskGrid), root.v(R.id.dateChip),
+                    root.v(R.id.landingPageView), root.v(R.id.availableRow), root.v(R.id.availableTitle),
+                    root.v(R.id.availableIcon), root.v(R.id.ticketTitleView), root.v(R.id.ticketDescriptionView),
+                    root.v(R.id.completedGroup), root.v(R.id.notCompletedGroup), root.v(R.id.completedTierTitle),
+                    root.v(R.id.completedMedalCard), root.v(R.id.completedCountText), root.v(R.id.completedTierText),
+                    root.v(R.id.completedTierIcon), root.v(R.id.goalTitleText), root.v(R.id.goalCountText),
+                    root.v(R.id.goalSubtitleText), root.v(R.id.ticketProgressView), root.v(R.id.basicTasksTitle),
+                    root.v(R.id.basicTasksContainer), root.v(R.id.basicTaskButton1), root.v(R.id.basicTaskButton2),
+                    root.v(R.id.dailyTasksTitle), root.v(R.id.dailyButton1), root.v(R.id.dailyButton2),
+                    root.v(R.id.dailyButton3), root.v(R.id.bonusTasksTitleCard), root.v(R.id.bonusTaskButton)))
+        }
     }
 
     companion object {
@@ -144,42 +201,23 @@
             // With a null parent, a true attachToParent is skipped without error and the root
             // stays detached.
             if (attachToParent) parent?.addView(root)
-            // The view type is inferred from the constructor parameter that each call fills.
-            // requireViewById throws IllegalArgumentException when an id is missing, and a view of
-            // another class fails with ClassCastException, so a layout change shows up here at
-            // once.
-            fun <T : View> v(id: Int): T = root.requireViewById(id)
-            // Each weekday id names an included day view, which is wrapped in its own
-            // ActivityGraphBinding.
-            fun day(id: Int) = ActivityGraphBinding.bind(v(id))
-            // Looked up once because the same view is both SummaryCardBinding's root and the view
-            // that ChallengeCardsBinding binds to.
-            val summaryRoot = v<View>(R.id.summaryCard)
-            // Arguments are positional, so their order must match each constructor. Several ids
-            // differ from their field names: R.id.recurringJoinButton fills joinButton,
-            // R.id.ticketTitleView fills titleView and R.id.ticketProgressView fills progressView.
-            // Renaming a field therefore leaves its lookup unchanged.
-            return FragmentChallengesBinding(root, v(R.id.topNav), v(R.id.refreshLayout),
-                ProgressIndicatorBinding(v(R.id.progressIndicator), day(R.id.monday), day(R.id.tuesday), day(R.id.wednesday),
-                    day(R.id.thursday), day(R.id.friday), day(R.id.saturday), day(R.id.sunday), v(R.id.actionView),
-                    v(R.id.details), v(R.id.detailsDay), v(R.id.detailsCaption), v(R.id.detailsDate), v(R.id.detailsStarGraph),
-                    ThreeTextFlowBinding.bind(v(R.id.detailsSteps)), ThreeTextFlowBinding.bind(v(R.id.detailsActiveMinutes)),
-                    CardImageTextBinding.bind(v(R.id.weeklyStatsCoins)), CardImageTextBinding.bind(v(R.id.weeklyStatsSteps)),
-                    CardImageTextBinding.bind(v(R.id.weeklyStatsActiveMinutes))),
-                v(R.id.fragmentChallengesChallengesEmpty), v(R.id.fragmentChallengesChallenges),
-                v(R.id.fragmentChallengesChallengesSummaryAvatar), v(R.id.unitText), v(R.id.valueText), v(R.id.subtitle),
-                SummaryCardBinding(summaryRoot, ChallengeCardsBinding.bind(summaryRoot)),
-                DetailCardBinding(v(R.id.detailCard), DetailCardBinding.ChallengeBinding(v(R.id.rangeChip), v(R.id.nameView),
-                    v(R.id.descriptionView), v(R.id.recurringJoinButton), v(R.id.joinedView), v(R.id.recurringGoalsView),
-                    v(R.id.recurringProgressView))),
-                FooterCardBinding(v(R.id.footerCard), FooterCardBinding.TaskGridBinding(v(R.id.taskGrid), v(R.id.dateChip),
-                    v(R.id.landingPageView), v(R.id.availableRow), v(R.id.availableTitle), v(R.id.availableIcon),
-                    v(R.id.ticketTitleView), v(R.id.ticketDescriptionView), v(R.id.completedGroup), v(R.id.notCompletedGroup),
-                    v(R.id.completedTierTitle), v(R.id.completedMedalCard), v(R.id.completedCountText),
-                    v(R.id.completedTierText), v(R.id.completedTierIcon), v(R.id.goalTitleText), v(R.id.goalCountText),
-                    v(R.id.goalSubtitleText), v(R.id.ticketProgressView), v(R.id.basicTasksTitle), v(R.id.basicTasksContainer),
-                    v(R.id.basicTaskButton1), v(R.id.basicTaskButton2), v(R.id.dailyTasksTitle), v(R.id.dailyButton1),
-                    v(R.id.dailyButton2), v(R.id.dailyButton3), v(R.id.bonusTasksTitleCard), v(R.id.bonusTaskButton))))
-        }
+            return bind(root)
+        }
+
+        /** Binds the screen to [root], an inflated R.layout.fragment_challenges. Nothing is inflated or attached. */
+        @JvmStatic
+        fun bind(root: View): FragmentChallengesBinding =
+            // Arguments are positional, here and in each card's bind, so their order must match the
+            // constructor.
+            FragmentChallengesBinding(root, root.v(R.id.topNav), root.v(R.id.refreshLayout),
+                ProgressIndicatorBinding.bind(root), root.v(R.id.fragmentChallengesChallengesEmpty),
+                root.v(R.id.fragmentChallengesChallenges), root.v(R.id.fragmentChallengesChallengesSummaryAvatar),
+                root.v(R.id.unitText), root.v(R.id.valueText), root.v(R.id.subtitle),
+                SummaryCardBinding.bind(root), DetailCardBinding.bind(root), FooterCardBinding.bind(root))
+
+        // The view type is inferred from the constructor parameter that each call fills.
+        // requireViewById throws IllegalArgumentException when an id is missing, and a view of
+        // another class fails with ClassCastException, so a layout change shows up at once.
+        private fun <T : View> View.v(id: Int): T = requireViewById(id)
     }
 }
